The arc menu's items appear and vanish instantly when the control is tapped. Nothing shows that they belong to the control or where they come from, which defeats the point of a fan menu. Opening the menu should send the items out from the control to their places on the arc, one after another. Closing it should draw them back in reverse order before they disappear. Fast repeated taps must leave the menu in a consistent state. An item that is already returning must not fire its listener or reopen the menu.

Today `toggle()` flips `expanded` and sets every item to VISIBLE or GONE in a single pass. `addItem` starts each item at GONE unless the menu is already open. `onLayout` places the control in the bottom-left corner and puts the items on a quarter circle around the control's centre, from straight up round to the right. Since visibility is the only thing that changes, the items pop in at their final spots with no motion linking them to the control.

To animate the items I need each one's resting place on the arc while the menu is closed, because that is where the opening flight ends. The GONE state works against this. `measureChildren` skips children that are GONE, so a closed item has no real measured size. Switching GONE to VISIBLE also forces a new layout pass before the item's final bounds are known. If closed items are INVISIBLE instead, they stay measured and laid out at their arc positions and take no taps. `onMeasure` asks for `dp(220)` within the given measure specs whatever the children measure, so the menu's own size does not depend on this. `addItem` and the closing path should therefore use INVISIBLE.

The motion itself suits `View.animate()`, which is already part of the view framework the file builds on. The item's layout position is where it lands when open. The closed pose is a translation that puts the item's centre on the control's centre, plus zero scale and zero alpha. The offset comes from `getLeft`, `getTop`, `getWidth` and `getHeight` of both views at the moment of the toggle. I work it out each time rather than caching it, because a later layout, such as a size change, moves the arc. An overshoot interpolator gives the opening a small springy landing. An accelerate interpolator makes the closing look like the items are pulled in. A short start delay per item makes them fan out in order and return in reverse order. I could instead animate `layout()` positions or hand-roll a ValueAnimator per item. Both would fight `onLayout` and need more bookkeeping, while the translation and scale properties sit on top of layout without touching it.

Rapid toggling is the tricky part. An item may still be flying when the control is tapped again. `ViewPropertyAnimator` animates from the current property values, so starting the opposite animation mid-flight continues smoothly. The end listener is another matter. Cancelling an animator also reports its end. A stale listener that hides the item on end could therefore hide an item that is just starting its closing flight. So before cancelling, I clear the listener. The new listener hides the item only if `expanded` is still false when its own animation ends. When opening, I seed the closed pose only if the item is not already visible. An item caught halfway home then turns around from where it is, instead of snapping back to the control first.

Clicks need one more guard. During the closing flight the item is still VISIBLE and can be tapped. The present handler would call `toggle()`, which would reopen the menu, and would then run the item's listener for a menu the user just closed. The item's click handler should return early when `expanded` is false. Taps on open items behave exactly as before: the menu closes and the listener runs. Callers such as the fragment that calls `addItem` with an item and a listener need no change.

Here is an example with a density of 2. The view measures 440 by 440 px, and for illustration the control measures 176 by 96. Then `cx` is 88, `cy` is 392 and the radius is 440 − 88 − 88 = 264. With two items, the first sits at angle 0 with its top-left at (44, 84), so its centre is (88, 128). Its closed offset is (0, 264), straight down onto the control's centre at (88, 392). The second sits at angle π/2 with its top-left at (308, 348), so its centre is (352, 392) and its offset is (−264, 0). Today both items just blink in at those spots. With the animation they start at the control's centre, at scale 0 and alpha 0. They reach those spots 300 ms later, the second one starting 40 ms after the first.

Going the other way, a tap on the first item now checks `expanded`, which is true. It calls `toggle()` and then its listener. The second item flies home first and the first item follows 40 ms later. Each becomes INVISIBLE only when its own animation ends, if the menu is still closed at that point. If the control is tapped again 100 ms into that closing flight, both items reverse from wherever they are. They stay visible, because the menu is open again by the time any end callback runs.

There are a few more edge cases. An item added while the menu is open shows at once without animation, as before. An item added while closed starts INVISIBLE with zero translation and gets its offset on the first opening. Closed items keep their shrunken, translated pose, which does no harm because they are invisible. The class comment says only that items show while the menu is open, so it needs to describe the fly-out and fly-back. Two constants hold the duration and the stagger step.

A test should pin down several things. After opening, every item is VISIBLE and ends at zero translation and full scale. After closing and letting the animations finish, every item is INVISIBLE. A tap on an item during its closing flight neither fires the listener nor reopens the menu. Toggling twice quickly leaves every item VISIBLE and settled at its arc position.

@@ -1,9 +1,13 @@
 package com.telsavik.trivia.quiz.arc_menu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 
 import java.util.ArrayList;
@@ -11,10 +15,14 @@
 
 /**
  * A control button in the bottom-left corner that opens and closes a fan of items spread on a
- * quarter arc around it. Items show only while the menu is open; tapping one closes the menu and
- * runs its listener.
+ * quarter arc around it. Items show only while the menu is open: opening flies them out from the
+ * control to their places on the arc one after another, closing draws them back in reverse order.
+ * Tapping an open item closes the menu and runs its listener.
  */
 public class ArcMenu extends ViewGroup {
+
+    private static final int ANIMATION_DURATION = 300;
+    private static final int STAGGER_DELAY = 40;
 
     private Button control;
     private List<View> items = new ArrayList<>();
@@ -34,10 +42,14 @@
     }
 
     public void addItem(View item, final OnClickListener listener) {
-        item.setVisibility(expanded ? VISIBLE : GONE);
+        item.setVisibility(expanded ? VISIBLE : INVISIBLE);
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps on an item that is already flying back into the control.
+                if (!expanded) {
+                    return;
+                }
                 toggle();
                 listener.onClick(v);
             }
@@ -48,9 +60,46 @@
 
     private void toggle() {
         expanded = !expanded;
-        for (View item : items) {
-            item.setVisibility(expanded ? VISIBLE : GONE);
+        for (int i = 0; i < items.size(); i++) {
+            animateItem(items.get(i), i);
         }
+    }
+
+    /**
+     * Moves an item between the control's centre and its place on the arc. Items fly out in order
+     * and fly back in reverse order; a closed item ends up invisible, shrunk onto the control.
+     */
+    private void animateItem(final View item, int index) {
+        item.animate().setListener(null);
+        item.animate().cancel();
+        // Offset that puts the item's centre on the control's centre.
+        float dx = (control.getLeft() + control.getWidth() / 2f) - (item.getLeft() + item.getWidth() / 2f);
+        float dy = (control.getTop() + control.getHeight() / 2f) - (item.getTop() + item.getHeight() / 2f);
+        int order = expanded ? index : items.size() - 1 - index;
+        if (expanded) {
+            if (item.getVisibility() != VISIBLE) {
+                item.setTranslationX(dx);
+                item.setTranslationY(dy);
+                item.setScaleX(0f);
+                item.setScaleY(0f);
+                item.setAlpha(0f);
+                item.setVisibility(VISIBLE);
+            }
+            item.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f).alpha(1f)
+                    .setInterpolator(new OvershootInterpolator());
+        } else {
+            item.animate().translationX(dx).translationY(dy).scaleX(0f).scaleY(0f).alpha(0f)
+                    .setInterpolator(new AccelerateInterpolator());
+        }
+        item.animate().setDuration(ANIMATION_DURATION).setStartDelay(order * STAGGER_DELAY)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!expanded) {
+                            item.setVisibility(INVISIBLE);
+                        }
+                    }
+                });
     }
 
     private int dp(int value) {
